In the collapsible section title row, a long title crowds out everything that follows it. Once the title needs the full width, for instance with a wordy translation or on a narrow screen, the help icon, the up/down status text and the arrow shrink to nothing, so the user can no longer see that the section folds or which state it is in. The title should give way instead: the help icon, status text and arrow stay visible at their normal size whatever the title's length. Rows whose contents already fit must look as they do now.

The row lays out its children flat: the title text, the optional help icon, a `Spacer` with `weight(1f)`, the status text, a 20f gap and the 8f arrow. A Compose `Row` measures its unweighted children first, in order, offering each one only the width the earlier ones have left. The title comes first and carries no weight, so it may claim the entire row before anything else is considered. The weighted spacer only distributes width that is left over; it cannot win any back from the title.

Take a row 360 units wide with the help icon on, a status text of 30, and a title that wants 500. Today the title is offered 360 and takes it all. The help icon asks for 40 but is constrained to 0, the status text gets 0, the gap gets 0 and the arrow gets 0. A milder case breaks too: with no help icon and a title of 330, the status text just fits in the remaining 30, and the gap and the arrow still collapse to nothing.

The element that can be any length has to be the one measured last. So I want the title side of the row to hold the weight and the trailing pieces to stay unweighted. The title and help icon go together into an inner `Row` with `weight(1f)`, and the standalone weighted `Spacer` goes away, because the inner row now fills the same leftover space and pushes the status text and arrow to the end by itself.

Inside that inner row the same problem would repeat between the title and the help icon, so the title needs a weight there as well. It has to be `weight(1f, fill = false)`: the title may use up to what the icon leaves but is not stretched to it. With the default fill, a short title would occupy the whole inner row and the help icon would drift away to sit beside the status text, when it belongs directly after the title.

I put that weight on a `Box` around the title and leave the `BaseText` call alone. The call passes only text, colour, size and font weight, and its `weight` argument is the bold setting, nothing to do with layout. Whether `BaseText` accepts a layout modifier would have to be checked, and the wrapper makes the question moot. `Box` does need an import. It hands the text a maximum width without forcing a minimum, so the text still measures itself naturally.

Running the same inputs through the new layout: the status text, gap and arrow take 30, 20 and 8, which leaves 302 for the inner row. The help icon takes its 40 and the title may use up to 262. In the milder case without the icon, the title of 330 is held to 302 and the arrow keeps its 8. How the title behaves inside its limit, wrapping or cutting off, is up to `BaseText`; if it wraps, the row probably grows taller, which is an acceptable result for a long heading.

Rows that fit must not move. With a title of 100, the help icon and a status of 30, today's spacer takes 162 and the status text starts at 302. In the new layout the inner row is 302 wide, the title takes 100, the icon sits from 100 to 140, and the status text again starts at 302. The inner row needs `Alignment.CenterVertically` like the outer one, otherwise the title would jump to the top beside the taller help icon.

One trade-off is deliberate. The status text is now measured before the title, so an extremely long status squeezes the title where previously it was itself squeezed. A status of 320 would leave the title only 12. These strings are probably short expand and collapse labels, and keeping the indicator intact is the purpose here, so I accept that over capping the status with an arbitrary limit. Splitting the width evenly between title and spacer was another option, but it would hold long titles to half the free space while the other half stays empty.

Weights also depend on the row having a bounded width. Inside a horizontally scrolling parent a weighted title would get no room at all. A section heading is unlikely to be placed there, but it is worth a quick check of where this is used. The signature, defaults and callbacks are untouched, and the flag still selects both the status text and the arrow icon.

A layout test should fix the row width and pin down three things: with a very long title, the status text and arrow have non-zero width and lie inside the row; with the help icon on, it keeps its full size next to that long title; and with a short title, the icon sits immediately after the title while the arrow ends at the row's edge. I also extend the header comment and add a short note above the arrow, because the measuring order is what makes this work and is easy to undo by accident.

@@ -2,12 +2,14 @@
  * Shows a clickable title row for a collapsible section. A tap anywhere on the row flips a
  * remembered up/down flag and reports the new value through showUpDown. The trailing text and
  * arrow icon switch between their up and down versions from that flag. An optional help icon after
- * the title has its own click handler.
+ * the title has its own click handler. A title too long for the row is limited to the width that
+ * the help icon, trailing text and arrow leave, so those always stay visible.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,26 +62,35 @@
             },
         verticalAlignment = Alignment.CenterVertically //纵向居中
     ) {
-        BaseText(
-            text = title,
-            color = colorResource(id = R.color.background_bg_text),
-            fontSize = 12f,
-            weight = FontWeight.Bold
-        )
-        // Compared with true because showHelp is nullable, so null acts the same as false.
-        if (showHelp == true) {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_help),
-                contentDescription = "",
-                modifier = Modifier.size(40f.dp(designAdapter))
-                    .padding(start = 10f.dp(designAdapter)).clickable {
-                        onHelpClick()
-                    }
-            )
+        // The weight makes this part take exactly the width that the status text and arrow leave.
+        // That pushes them to the end and keeps a long title from squeezing them out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Not filled, so a short title keeps its own width and the help icon follows it
+            // directly. A long title stops where the icon needs its room.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                BaseText(
+                    text = title,
+                    color = colorResource(id = R.color.background_bg_text),
+                    fontSize = 12f,
+                    weight = FontWeight.Bold
+                )
+            }
+            // Compared with true because showHelp is nullable, so null acts the same as false.
+            if (showHelp == true) {
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_help),
+                    contentDescription = "",
+                    modifier = Modifier.size(40f.dp(designAdapter))
+                        .padding(start = 10f.dp(designAdapter)).clickable {
+                            onHelpClick()
+                        }
+                )
+            }
         }
 
-        // The weight pushes the status text and arrow to the end.
-        Spacer(Modifier.weight(1f))
         // Reads the same flag as the arrow below, so the text and the icon always change together.
         BaseText(
             text = if (showUpTriangle) upText else downText,
@@ -87,6 +98,8 @@
 
         Spacer(modifier = Modifier.width(20f.dp(designAdapter)))
 
+        // Like the status text and the gap, the arrow has no weight, so the row measures it before
+        // the title part and it keeps its full size.
         Image(
             painter = painterResource(id = if (showUpTriangle) R.mipmap.icon_pay_up else R.mipmap.icon_pay_down),
             contentDescription = "",
